When a chapter title is wider than the space between the side margins in the bottom status bar, it is simply clipped at the margin. That can cut a character in half and gives no sign the title continues. Long titles should end with an ellipsis instead.

renderPage draws the chapter title last in the status bar. It first clips the canvas to the strip from chapterTitleMargin to the width minus chapterTitleMargin. Then it draws layout.getTitle() left-aligned at chapterTitleMargin with the status bar paint. A title wider than that strip is therefore cut by the clip at whatever pixel column the margin falls on. The last visible glyph can be sliced partway through, and nothing tells the reader the title is incomplete. Chinese chapter titles with a volume prefix easily reach that length on narrow screens.

I want the title shortened to whole characters before drawing, with an ellipsis in place of the cut-off tail. The file already uses breakText for this kind of measuring in locateTouch, so a small private helper can do the work with the same paint the title is drawn with. The helper measures the title and returns it unchanged if it fits. Otherwise it reserves the width of "\u2026" and keeps as many leading characters as breakText says fit in the remaining width. I keep the clip as a safeguard and only fix its comment, since it no longer does the truncating on its own. Android's own ellipsizing lives in android.text.TextUtils, and that name collides with the project's TextUtils import already in the file. A direct breakText call is simpler.

There are a few edge cases. If the available width is zero or negative, the margins already cover the canvas and the clip hides everything, so the title is returned as is. If even the ellipsis does not fit, only the ellipsis is returned. A title that fits exactly (measureText equal to the width) is left untouched. A test should pin these down: a short title is drawn unchanged, and a long title ends in the ellipsis while its measured width stays within the strip.

Take a 1080 px canvas with a chapterTitleMargin of 100. The strip is 880 px. Today a title measuring 1000 px is drawn from x 100 and clipped at x 980, mid-glyph. With the change, if the ellipsis measures 30 px, breakText gets 850 px. The title is cut after the last whole character that fits there, the ellipsis follows, and the result stays within 880 px. A 600 px title looks the same as before.

@@ -394,6 +394,23 @@
     }
 
     /**
+     * Shortens title to whole characters so that it fits maxWidth when drawn with paint, ending it
+     * with an ellipsis. A title that fits, or a width of 0 or less, is returned unchanged.
+     */
+    private String fitTitle(String title, float maxWidth) {
+        final String ellipsis = "\u2026";
+        if (maxWidth <= 0 || paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int count = paint.breakText(title, true, available, null);
+        return title.substring(0, count) + ellipsis;
+    }
+
+    /**
      * Draws the layout's current page into nextBitmap after copying the old contents of nextBitmap
      * into currentBitmap, so each call shifts the pair by one page. The page gets the background
      * or night colour, the text lines, and then a bottom status bar with progress, time, a battery
@@ -516,15 +533,16 @@
             RectPool.recycle(battery);
         }
 
-        // Clips the chapter title to the strip between chapterTitleMargin on each side, so a long
-        // title is cut off at the margin. The clip comes last, so it does not affect the items
-        // drawn above.
+        // Clips the chapter title to the strip between chapterTitleMargin on each side; a long
+        // title is shortened with an ellipsis to fit that strip, and the clip only guards its
+        // edges. The clip comes last, so it does not affect the items drawn above.
         bufferCanvas.clipRect(chapterTitleMargin, 0, bufferCanvas.getWidth() - chapterTitleMargin, statusBarHeight);
 
         // 绘制章节信息
         {
             paint.setTextAlign(Paint.Align.LEFT);
-            bufferCanvas.drawText(layout.getTitle(), chapterTitleMargin, statusTextPaddingTop, paint);
+            String title = fitTitle(layout.getTitle(), bufferCanvas.getWidth() - chapterTitleMargin * 2);
+            bufferCanvas.drawText(title, chapterTitleMargin, statusTextPaddingTop, paint);
         }
 
         bufferCanvas.restore();
